Equality and hashing treat arrays wrongly. Two objects of the same class whose array fields hold the same elements come out unequal and normally get different hash codes, because each array counts only as itself. An array handed straight to the helper has the opposite problem: any two arrays of the same type are reported equal, whatever they contain. Arrays, including nested ones, should be compared and hashed by content in both situations, with equal objects still hashing equally. Results for objects without arrays must stay exactly as they are, hash values included.

The comparison of two field values is a single call, Objects.equals(val1, val2). For strings, numbers, dates and most other values that is right, because those types define equality themselves. An array does not: it inherits equals from Object, so it equals only itself. Two instances that each hold their own byte[] with the same bytes therefore fail at this line, and the method returns false although nothing about their state differs.

The hash has the matching flaw. Objects.hash(values) asks each collected value for its own hashCode, and an array answers with an identity-based number. Two objects with the same array content normally get different hash codes, and the same content hashes differently from one run of the program to the next. Equality and hash are at least consistent with each other today, but both are consistently wrong for this kind of field, so both have to move together. Changing only the comparison would be worse than doing nothing, since equal objects would then land in different buckets of a hash map.

There is a second case, and it goes wrong in the other direction. Both methods work by declared non-static fields, as their comments say, and an array class reports no declared fields through reflection. So once two arrays pass the check that their classes are the same, there is nothing left to compare, and they are declared equal. On the hash side the collected values are empty, so every array gets the same constant. That is easy to overlook because it never throws.

Some numbers make this concrete. Take a class with a String field holding "a" followed by a byte[] field holding 1 and 2, and two separate instances of it. Today the strings match, the arrays do not, and the result is false. The hash is 31 * 128 plus whatever identity number the array has. With content semantics the comparison gives true. The byte array hashes to 994, so both instances hash to 3968 + 994 = 4962, every time.

For the direct case, take new int[] {1} and new int[] {2}. Today equals returns true and both hash to 1, which is what Objects.hash gives for an empty array of values. Afterwards equals returns false. The first array has content hash 32 and is hashed as the only element of a wrapper, which gives 31 + 32 = 63, and the second gives 64. Two separate int[] {1} arrays compare equal and both give 63.

The standard library already has the right pair for this: Objects.deepEquals and Arrays.deepHashCode. They cover all primitive component types as well as nested object arrays, and they are designed to agree with each other. Writing my own branch per component type would be eight near-identical cases with room for mistakes. I also prefer them to telling callers to exclude array fields by name, because exclusion drops the field from the comparison altogether and objects that differ only there would then look equal.

The property I care most about is that nothing moves for objects without arrays. Objects.deepEquals falls back to the value's own equals when the two values are not both arrays, and it treats nulls as Objects.equals does. Arrays.deepHashCode folds elements with the same factor of 31 and the same starting value of 1 as Objects.hash, using zero for null and the element's own hashCode for anything that is not an array. So an object with only ordinary fields keeps its exact hash. AlmAccount passes itself to both methods and mixes the result with super.hashCode(), and unless it has array fields, which I would still want to check, it should see no difference.

I put the two library calls behind a pair of small private methods that sit next to each other. Each is now needed in two places, once for field values and once for an array passed directly, and the rule that they must agree deserves one spot where it is written down. For the direct case the array is wrapped in a one-element Object[] before hashing. That way primitive arrays and object arrays go down the same path, and there is no need to cast.

The array check in equals belongs after the class comparison, so the existing rule of exactly the same runtime class still applies: an Integer[] passed directly never equals a Number[]. Inside a field the library is looser and accepts two object arrays of different types if their elements match, and the deep hash agrees with that. In hashCode the check goes after the null test, which keeps returning 0. Excluded names mean nothing for an array passed directly, and I say so in the comment there.

Two limits remain. Arrays held inside a collection are still compared by whatever the collection does, which for a standard list means identity. Reaching into collections would override the equality of types that define their own, so I leave it alone and state it in the comment. The other is that a hash based on array content changes when the array is modified in place, so an object sitting in a hash set should not have its array altered. That already holds for any other mutable field value, but it is new for arrays. An Object[] that contains itself would also recurse without end, which is unlikely enough in a data class that I accept it.

Tests should pin equal and different content for a primitive array field, a nested array field, and a null array against an empty one, which must be unequal. They should compare hashes wherever equality holds. Direct calls need int[] {1} against both another int[] {1} and int[] {2}. Finally, an object with only plain fields and a null should hash to the same number as Objects.hash over those values, so the compatibility promise is checked and not just assumed.

@@ -15,6 +15,9 @@
     /**
      * Helper method to compare two objects by their declared non-static fields, with optional field exclusions.
      *
+     * <p>Fields holding arrays are compared by content, including nested arrays. If the two objects
+     * are arrays themselves, their contents are compared and the exclusions have no effect.
+     *
      * @param obj1       the first object
      * @param obj2       the second object
      * @param exclusions field names to exclude from comparison
@@ -26,6 +29,9 @@
         // Requires the exact same runtime class, so a subclass instance never equals a superclass
         // instance.
         if (obj1.getClass() != obj2.getClass()) return false;
+        // An array class declares no fields, so without this any two arrays of one type would be
+        // equal. Exclusions name fields and do not apply here.
+        if (obj1.getClass().isArray()) return valuesEqual(obj1, obj2);
 
         // Create a list of excluded fields
         List<String> excludedFields = Arrays.asList(exclusions);
@@ -42,8 +48,8 @@
                 Object val1 = field.get(obj1);
                 Object val2 = field.get(obj2);
 
-                // Compare values
-                if (!Objects.equals(val1, val2)) return false;
+                // Compare values, arrays by content
+                if (!valuesEqual(val1, val2)) return false;
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Error during equals comparison", e);
@@ -53,7 +59,37 @@
     }
 
     /**
+     * Compares two values: arrays by content at any depth, everything else by its own equals. Arrays
+     * held inside a collection are left to the equals of that collection.
+     *
+     * <p>Must stay in step with {@link #hashValues}, so that equal values hash equally.
+     *
+     * @param val1 the first value, may be null
+     * @param val2 the second value, may be null
+     * @return true if both values are equal
+     */
+    private static boolean valuesEqual(Object val1, Object val2) {
+        return Objects.deepEquals(val1, val2);
+    }
+
+    /**
+     * Hashes values in order: arrays by content at any depth, everything else by its own hashCode.
+     * Without arrays among the values the result is the same as that of {@link Objects#hash}.
+     *
+     * <p>Must stay in step with {@link #valuesEqual}, so that equal values hash equally.
+     *
+     * @param values the values to hash, may contain nulls
+     * @return the combined hash code
+     */
+    private static int hashValues(Object[] values) {
+        return Arrays.deepHashCode(values);
+    }
+
+    /**
      * Helper method to generate a hash code for the given object, with optional field exclusions.
+     *
+     * <p>Fields holding arrays are hashed by content, including nested arrays. If the object is an
+     * array itself, its content is hashed and the exclusions have no effect.
      *
      * @param obj        the object
      * @param exclusions field names to exclude from hash code generation
@@ -61,6 +97,9 @@
      */
     public static int hashCode(Object obj, String... exclusions) {
         if (obj == null) return 0;
+        // An array class declares no fields, so hash the content, as equals compares it. The wrapper
+        // lets primitive and object arrays take the same path.
+        if (obj.getClass().isArray()) return hashValues(new Object[] {obj});
 
         // Create a list of excluded fields
         List<String> excludedFields = Arrays.asList(exclusions);
@@ -83,7 +122,8 @@
             values = Arrays.copyOf(values, index);
 
             // Values are hashed in declaration order, so reordering fields changes the result.
-            return Objects.hash(values);
+            // Arrays count by content, so changing an array in place changes the result too.
+            return hashValues(values);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Error during hashCode calculation", e);
         }
